The contact list screen makes the same decisions in several places. The contact permission is checked in three slightly different ways, two of which guard the same reload. The switch between the contact list and the no-files panel, including hiding the spinner, is also written out separately for the no-permission case and for a loaded result. A later change to either rule could easily miss a copy. Please state each rule once and have every caller rely on it. This is a pure cleanup: what the user sees, and when contacts reload, must stay the same.

Two rules are repeated in this fragment. The first is whether contact permission is held. The callback of permissionLauncher asks it through context?.let with a named parameter, onResume asks it through context?.let with the implicit it, and contactObserver asks it as an expression compared with true. The second rule is what the screen shows once loading is over, and both contactObserver and updateList spell it out with their own calls to hide() and visible().

The copies agree today, so there is no wrong result to repair. The cost is in maintenance. The permission checks look different enough that a reader has to compare them to see that they treat a missing context the same way. The visibility calls even come in a different order: contactObserver hides the list, shows rlNoFiles and then hides the spinner, while updateList hides the spinner first. If another view joins this state later, one of the two places is likely to be forgotten.

For the permission I want a private hasContactPermission() that returns a plain Boolean. It keeps the expression contactObserver already uses, context?.let { Utils.hasContactPermission(it) } == true, because that form settles the null case explicitly. With a null context the let yields null, null == true is false, and the answer is "not granted". The callback and onResume also do nothing today when the context is null, so all three places can share this definition without a change in outcome.

The callback and onResume share more than the check, because both run contactObserver only if the permission is held. I put that pair into reloadIfPermissionGranted() and let both places call it. In onResume the surrounding test on btnOpenSetting.visibility stays where it is. That test belongs to resuming alone, since the callback runs after a settings screen and does not look at the button.

A shorter option would be to call contactObserver directly from both places, because it checks the permission itself. I reject it because it is not equivalent. A user who comes back without granting the permission would then go through the else branch again, which hides the list, sets the prompt text and shows the prompt views once more. Today nothing happens in that case. The price of keeping the guard is that the permission is checked twice when it is granted, which is already so and is cheap.

For the visibility rule I add stopLoading(showList: Boolean). It hides the spinner, then shows either contactRecyclerView or rlNoFiles and hides the other. updateList passes medias.isNotEmpty(), and the no-permission branch passes false. I keep the prompt itself, meaning the text of tvNoDataPermission and the visibility of btnOpenSetting, out of the helper. Only contactObserver's else branch needs to show it, and a flag for it would make updateList answer a question it has no interest in.

Take a list of three contacts arriving in updateList. Under the present lines the spinner is hidden, isNotEmpty() is true, rlNoFiles is hidden and contactRecyclerView becomes visible. Under the new lines stopLoading(showList = true) makes the same three calls in the same order. With an empty list, the spinner is hidden, rlNoFiles becomes visible and contactRecyclerView is hidden, both before and after.

Now take contactObserver running while the permission is denied. Today it hides contactRecyclerView, shows rlNoFiles and hides the spinner, then sets the permission_required text and shows the prompt. With stopLoading(showList = false) the spinner is hidden first, rlNoFiles is shown next and the list is hidden last, and the prompt lines follow unchanged. Only the order of the three calls differs. They run one after another in the same method, so no frame should be drawn between them and the user sees the same final state.

The comment in updateList about hiding the spinner before the emptiness check describes lines that move, so its point has to move with them. I restate it on stopLoading, where it now covers both callers: the spinner is hidden whatever the outcome, so an empty result never leaves it turning. The two permission helpers also get short comments, one on the missing context and one on why a reload is skipped when permission is still absent. All three helpers are private, so the generated injector, which only needs the ContactListFragment type, is unaffected.

A test should pin down the visible states and not the helpers. With permission denied, the spinner and the list are hidden while rlNoFiles and btnOpenSetting are visible. With permission granted, an empty list shows rlNoFiles, and a list of one contact shows contactRecyclerView instead. It is also worth covering a return from settings twice: without the permission the prompt stays and no load starts, and with it getContact() is called. These tests should pass against the present code too, which makes them a fair check that the cleanup changes nothing.

@@ -102,11 +102,7 @@
     private val permissionLauncher: ActivityResultLauncher<Intent> =
 
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            context?.let { context ->
-                if (Utils.hasContactPermission(context)) {
-                    contactObserver()
-                }
-            }
+            reloadIfPermissionGranted()
         }
 
 
@@ -171,26 +167,35 @@
         // btnOpenSetting is visible only in the no-permission state set by contactObserver, so the
         // permission is rechecked only while that prompt is on screen.
         if (binding.btnOpenSetting.visibility == View.VISIBLE) {
-            context?.let {
-                if (Utils.hasContactPermission(it)) {
-                    contactObserver()
-                }
-            }
-
+            reloadIfPermissionGranted()
+        }
+    }
+
+    /**
+     * Whether contact permission is granted. Without a context the answer is false.
+     */
+    private fun hasContactPermission(): Boolean =
+        context?.let { Utils.hasContactPermission(it) } == true
+
+    /**
+     * Runs contactObserver again only if contact permission is now granted. Otherwise the screen
+     * is left as it is.
+     */
+    private fun reloadIfPermissionGranted() {
+        if (hasContactPermission()) {
+            contactObserver()
         }
     }
 
     private fun contactObserver() {
         // With permission, this hides the prompt and starts a load; the spinner stays up until
         // updateList runs. Without permission, it replaces the list with the settings prompt.
-        if (context?.let { Utils.hasContactPermission(it) } == true) {
+        if (hasContactPermission()) {
             binding.tvNoDataPermission.hide()
             binding.btnOpenSetting.hide()
             contactViewModel.getContact()
         } else {
-            binding.contactRecyclerView.hide()
-            binding.rlNoFiles.visible()
-            binding.spinKit.hide()
+            stopLoading(showList = false)
             binding.tvNoDataPermission.text = resources.getString(R.string.permission_required)
             binding.tvNoDataPermission.visible()
             binding.btnOpenSetting.visible()
@@ -307,18 +312,7 @@
             return
         }
 
-        binding.spinKit.hide()
-
-
-        // Hiding the spinner before this check means an empty result shows the no-files panel and
-        // not an endless spinner.
-        if (medias.isNotEmpty()) {
-            binding.rlNoFiles.hide()
-            binding.contactRecyclerView.visible()
-        } else {
-            binding.rlNoFiles.visible()
-            binding.contactRecyclerView.hide()
-        }
+        stopLoading(showList = medias.isNotEmpty())
 
         if (context == null) {
             return
@@ -359,6 +353,21 @@
 
     }
 
+    /**
+     * Ends the loading state and shows either the contact list or the no-files panel. The spinner
+     * is hidden in both cases, so an empty result never leaves an endless spinner.
+     */
+    private fun stopLoading(showList: Boolean) {
+        binding.spinKit.hide()
+        if (showList) {
+            binding.rlNoFiles.hide()
+            binding.contactRecyclerView.visible()
+        } else {
+            binding.rlNoFiles.visible()
+            binding.contactRecyclerView.hide()
+        }
+    }
+
     private fun resumeRequestsIfNotDestroyed() {
         // Requests stay paused if the fragment can no longer load images.
         if (!AndroidLifecycleUtils.canLoadImage(this)) {
